The startup manager reaches the NBN local storage manager by casting the application and calling its getter in four separate places: listener registration, the finish handling, and the step 11 table building. The repeated cast clutters the startup flow and leaves four spots to change if that lookup ever changes. It should be resolved in one place, with identical startup behaviour.

Today every interaction with local storage in this manager is written as ((NbnApplication) baseApplication).getNbnLocalStorageManager() followed by the actual call. onStartProcess registers onSqlQueryFinishedListener through it. onFinishProcess uses it twice in a row, once to save the drop-down search tags and once to unregister the listener. onStepChanged uses it at STEP_MAKE_SQL_QUERY to call initTables. The cast is the same every time. Only the method called afterwards differs. This noise hides the part that matters, which is the symmetric add and remove of the SQL listener around the process and the table build that the listener waits for.

I want a single private accessor that does the cast and returns the NbnLocalStorageManager, with every site calling through it. I could instead cache the manager in a field during init or the constructor. That would add state whose lifetime I would then have to reason about, because baseApplication is a base-class field and the manager is probably created by the application, possibly lazily. A plain accessor keeps the lookup exactly as lazy as it is today. A private method also adds nothing to the public surface. NbnStartUpManager.getInstance and the splash listener methods used by the application and the startup activity stay untouched. NbnLocalStorageManager is already referenced unqualified in this class for its OnSqlQueryListener type, so it lives in the same package and needs no import.

In onFinishProcess the two consecutive calls read better as one local variable. Saving the search tags and removing the listener both act on the manager the application returns, which is almost certainly the same instance both times. Resolving it once keeps the order exactly as it is: super.onFinishProcess, then saveDropDownSearchTagsToDisk, then removeOnSqlQueryListener. That order may not matter, since unregistering before the save would not change anything today, but the comment describes save-then-unregister and I keep it that way.

Nothing observable should change. Take a normal run. At start the listener is registered on the manager. When the step changes to 11, the base onStepChanged is skipped and initTables is called, exactly as before. When the manager later fires onSqlQueryFinished(), jumpToNextStep moves on to step 12. Take a failed run: onFinishProcess with inIsSuccessful false still saves the tags and removes the listener on the same manager. Under both the present and the new lines, these sequences call the same methods on the same object in the same order. The only difference is that the cast is written once.

A test for this belongs at the behaviour level and not at the accessor. Starting the process should leave the listener registered on the application's local storage manager. Reaching step 11 should trigger initTables and not advance until onSqlQueryFinished() fires. Finishing, successfully or not, should leave the listener removed and the tags saved. Those assertions hold before and after, which is what I want from a pure restructuring.

@@ -84,11 +84,19 @@
         void onStartupImage(String inStartUpImageUrl);
     }
 
+    /**
+     * The application's local storage manager, which holds the SQL listener registration and builds
+     * the local tables at step 11.
+     */
+    private NbnLocalStorageManager getNbnLocalStorageManager() {
+        return ((NbnApplication) baseApplication).getNbnLocalStorageManager();
+    }
+
     @Override
     protected void onStartProcess() {
         // Registers the SQL listener so that table building at step 11 can advance the process.
         super.onStartProcess();
-        ((NbnApplication) baseApplication).getNbnLocalStorageManager().addOnSqlQueryListener(onSqlQueryFinishedListener);
+        getNbnLocalStorageManager().addOnSqlQueryListener(onSqlQueryFinishedListener);
     }
 
     @Override
@@ -96,8 +104,9 @@
         // Runs on success and failure alike: saves the drop-down search tags, then unregisters the
         // SQL listener.
         super.onFinishProcess(inIsSuccessful, inResult);
-        ((NbnApplication) baseApplication).getNbnLocalStorageManager().saveDropDownSearchTagsToDisk();
-        ((NbnApplication) baseApplication).getNbnLocalStorageManager().removeOnSqlQueryListener(onSqlQueryFinishedListener);
+        NbnLocalStorageManager nbnLocalStorageManager = getNbnLocalStorageManager();
+        nbnLocalStorageManager.saveDropDownSearchTagsToDisk();
+        nbnLocalStorageManager.removeOnSqlQueryListener(onSqlQueryFinishedListener);
     }
 
     public void addOnStartUpListener(OnStartUpSplashListener onStartUpSplashListener) {
@@ -126,7 +135,7 @@
                 sendGetSplashImageRequest();
                 break;
             case STEP_MAKE_SQL_QUERY:
-                ((NbnApplication) baseApplication).getNbnLocalStorageManager().initTables();
+                getNbnLocalStorageManager().initTables();
                 break;
         }
     }
